In multi mode the district and business-area picker lets a user pick any number of entries, and a screen that can only use a few has no way to say so before submit. Let the screen set an optional maximum. Once it is reached, a click that would add one more entry is refused, and the screen can learn which entry was refused so it can tell the user. Deselecting must still work, and so must a click that replaces conflicting entries. Pre-selected entries stay, even above the maximum. Without a maximum, and in single mode, nothing changes.

In multi mode both click handlers do the same thing. They build a SpecificDistrict from the clicked row, remove it if existList already contains it, and otherwise call manageExistList, add the entry, pass the list to mGirdAdapter and call updateStatus. Nothing on that path looks at how many entries there are, so the selection grows for as long as the user keeps clicking new rows.

A screen that can only use, say, three areas therefore first finds out at submit. By then the user has picked everything, and all the screen can do is reject the lot or cut the list itself. The picker is the only place that sees each click as it happens, so the limit belongs here, along with some way for the screen to react to a click that was turned down.

The obvious check is to compare existList.size() with the maximum before doing anything. That is wrong for this widget, because selecting an entry does not always make the list longer. The comment on the existing call says manageExistList drops entries that conflict with the new one before it is added. A click on a whole district can take the place of areas already picked in it, and the selection then stays the same length or gets shorter.

Take a maximum of 3 and existList holding (5,12), (5,13) and (7,3), written as district and area ids. Clicking the whole of district 5, which is (5,0), should leave (7,3) and (5,0), two entries. A plain size check sees three entries and refuses, although the result is well within the limit. The user would have to deselect an area by hand first, which makes no sense to them.

So I let manageExistList run first and compare the size before and after. If the list got shorter, the new entry is a replacement. At least one entry went and exactly one comes in, so the selection cannot grow and the click goes through. If the size is unchanged, the click would add a net entry, and only then does the maximum matter.

This order also makes refusal safe. I considered copying the list and restoring it after a refusal, or writing a second version of the conflict rules that only counts. Neither is needed: a click is refused only when nothing was dropped, so existList is exactly as it was before the click. The conflict rules stay in one place, and the list never has to be rolled back.

With the same maximum and the same three entries, clicking (9,4) shows the other side. Today the list becomes four entries long. With the limit, manageExistList drops nothing, the size stays 3, and 3 >= 3 means the limit is reached, so (9,4) is refused and the list keeps its three entries. With no maximum set, the same click still gives four entries.

Deselecting has to come before any of this. A click on an entry that existList already contains removes it whatever the maximum is, otherwise a user at the limit would be stuck. I keep that as the first branch, with the same calls in the same order as now: remove from existList, removeEntity on the adapter, then updateStatus.

The two handlers carry identical copies of the toggle, and the rule has to hold for both the area rows and the no-limit row. Putting the check in twice invites them to drift apart, so I move the toggle into one private method, toggleSpecificDistrict, which both handlers call. Each handler keeps its own single-mode branch, which still forwards the raw District and BizArea to mListener.

For the option itself I prefer a setter over another constructor parameter. The constructor is how screens create the picker, and the class already takes its listener through a setter, so setMaxSelectCount sits naturally next to it. The default is NO_MAX_COUNT, which is 0, and any value of zero or less is stored as that. A screen that never calls the setter therefore gets today's unbounded behaviour.

Telling the screen about a refusal needs a callback, and adding a method to onClickMultiDistrictListener would stop every class that implements it from compiling. I add a separate interface, onSelectLimitListener, which receives the refused SpecificDistrict and the current maximum. The picker shows no message of its own, since the wording and its translation belong to the screen. If no such listener is set, the click is simply ignored.

On refusal I still pass existList to mLvTwoLevelList.setCurrentSelection. The two-level list probably highlights the clicked row on its own, and that should be checked in TwoListViewLinearView. If it does, skipping the call would leave a row marked that is not in the selection. The grid strip needs no refresh, because its entries have not changed, so I do not call updateStatus there.

A pre-selected list can already be longer than the maximum, and the maximum can also be lowered later. I do not trim in either case: which entries to drop is not the picker's decision, and the constructor keeps the caller's list by reference, so trimming would silently change the screen's own data. With five entries and a maximum of 3, net additions are refused until the user is down to two, while deselecting and replacing keep working. Submit can therefore hand over more than the maximum if the user changes nothing, and the setter's comment says so.

A test should pin down a few cases: a net addition at the limit leaves the list alone and reports the refused entry once; a whole-district click at the limit replaces that district's areas and reports nothing; deselecting at the limit works, and the next addition is then accepted. The same refusal should be checked through both onClickAreaListener and onClickNoLimitListener. Finally, with no maximum, with zero, or with a negative value, clicks should go on adding entries without end.

@@ -5,7 +5,8 @@
  * fills the two-level list. In single mode each click goes straight to onSingleClickListener. In
  * multi mode clicks toggle SpecificDistrict entries in existList, which manageExistList keeps
  * consistent, updateStatus refreshes the grid strip and the list's marks, and submit hands
- * existList to onMultiClickListener.
+ * existList to onMultiClickListener. A screen may cap the selection with setMaxSelectCount; a click
+ * that would then add one entry too many is refused and reported to onSelectLimitListener.
  */
 package com.dalmevio.chow.widget;
 
@@ -80,6 +81,18 @@
      */
     private boolean isMultiChoice;
 
+    /**
+     * Value of maxSelectCount that leaves the selection unbounded.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Largest number of entries that clicks may build up in multi mode, or NO_MAX_COUNT.
+     */
+    private int maxSelectCount = NO_MAX_COUNT;
+
+    private onSelectLimitListener mLimitListener;
+
 
     //由此构造函数 创建widget
     public AreaMultiSelectView(Activity context, ArrayList<SpecificDistrict> existList, boolean isMultiChoice) {
@@ -96,6 +109,25 @@
 
     public void setOnClickMultiDistrictListener(onClickMultiDistrictListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps the number of entries in multi mode; zero or less means no cap, which is the default.
+     * Single mode ignores it.
+     * Entries that are already selected are never trimmed, so a pre-selected list that is longer
+     * than the cap stays as it is and can still be submitted. Only clicks that would make the
+     * selection longer are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_MAX_COUNT;
+    }
+
+    /**
+     * The listener is told about each click refused because of setMaxSelectCount. Without one,
+     * such clicks are ignored silently.
+     */
+    public void setOnSelectLimitListener(onSelectLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     private void initSetting(Activity context, boolean isMultiChoice) {
@@ -177,20 +209,7 @@
     @Override
     public void onClickAreaListener(District district, BizArea bizArea) {
         if (isMultiChoice) {
-            SpecificDistrict specificDistrict = getCurrentSpecificDistrict(district, bizArea);
-            // contains and remove rely on SpecificDistrict equality, since a fresh instance is
-            // built on every click. A second click on the same entry therefore removes it.
-            if (existList.contains(specificDistrict)) {
-                existList.remove(specificDistrict);
-                mGirdAdapter.removeEntity(specificDistrict);
-            } else {
-                // manageExistList drops entries that conflict with the new one before it is added.
-                manageExistList(specificDistrict);
-                existList.add(specificDistrict);
-                // The adapter receives the whole list again rather than only the added item.
-                mGirdAdapter.setData(existList);
-            }
-            updateStatus();
+            toggleSpecificDistrict(getCurrentSpecificDistrict(district, bizArea));
         } else {
             if (mListener != null)
                 mListener.onSingleClickListener(district, bizArea);
@@ -202,21 +221,53 @@
         // Handles the no-limit row the same way as an area click: it toggles in multi mode and
         // forwards in single mode.
         if (isMultiChoice) {
-            SpecificDistrict specificDistrict = getCurrentSpecificDistrict(district, bizArea);
-            if (existList.contains(specificDistrict)) {
-                existList.remove(specificDistrict);
-                mGirdAdapter.removeEntity(specificDistrict);
-            } else {
-                manageExistList(specificDistrict);
-                existList.add(specificDistrict);
-                mGirdAdapter.setData(existList);
-            }
-            updateStatus();
+            toggleSpecificDistrict(getCurrentSpecificDistrict(district, bizArea));
         } else {
             if (mListener != null)
                 mListener.onSingleClickListener(district, bizArea);
         }
 
+    }
+
+    /**
+     * Selects or deselects the clicked entry. It must only run in multi mode, because mGirdAdapter
+     * is null otherwise.
+     */
+    private void toggleSpecificDistrict(SpecificDistrict specificDistrict) {
+        // contains and remove rely on SpecificDistrict equality, since a fresh instance is
+        // built on every click. A second click on the same entry therefore removes it, and that
+        // works at the cap too.
+        if (existList.contains(specificDistrict)) {
+            existList.remove(specificDistrict);
+            mGirdAdapter.removeEntity(specificDistrict);
+            updateStatus();
+            return;
+        }
+
+        // manageExistList drops entries that conflict with the new one before it is added. If it
+        // drops any, the new entry takes their place and the selection does not get longer. For
+        // example, with a cap of 3 and [(5,12),(5,13),(7,3)], selecting (5,0) gives [(7,3),(5,0)].
+        int sizeBefore = existList.size();
+        manageExistList(specificDistrict);
+        boolean isReplacing = existList.size() < sizeBefore;
+
+        if (!isReplacing && isSelectLimitReached()) {
+            // Nothing was dropped, so existList is the same as before the click. The marks are
+            // set again in case the two-level list has already marked the clicked row.
+            mLvTwoLevelList.setCurrentSelection(existList);
+            if (mLimitListener != null)
+                mLimitListener.onSelectLimit(specificDistrict, maxSelectCount);
+            return;
+        }
+
+        existList.add(specificDistrict);
+        // The adapter receives the whole list again rather than only the added item.
+        mGirdAdapter.setData(existList);
+        updateStatus();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount != NO_MAX_COUNT && existList.size() >= maxSelectCount;
     }
 
     @OnClick(R.id.tv_submit)
@@ -337,5 +388,14 @@
         public void onMultiClickListener(ArrayList<SpecificDistrict> existList);
     }
 
+    /**
+     * Told in multi mode when a click is refused because the selection already holds the maximum
+     * set with setMaxSelectCount. It is separate from onClickMultiDistrictListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface onSelectLimitListener {
+        public void onSelectLimit(SpecificDistrict refusedDistrict, int maxSelectCount);
+    }
+
 
 }
